PaymentRequest gives no way to tell whether a request is complete enough to open checkout. A fresh request has an empty transaction reference, email and public key and an amount of 0. The page-building code writes these values in exactly as they are, so a half-filled request still produces a checkout page, and it fails there instead of in the app. Callers should be able to ask the request, before building the page, which required values are missing or unusable. They should also be able to fail early with a clear message, while existing setters and defaults keep working as they do now.

PaymentRequest is a plain holder. Every string field starts as an empty string, amount starts at 0, and the setters store whatever they are given, null included, with no trimming and no checks. The comments say this outright: nothing checks the range of amount, and setters do no validation. The flags and paymentMethods are public fields that callers assign directly.

The page-building code in the web view reads each getter and writes the value straight into the ZalrovelPay call. A request where nobody called setTranref or setPublic_key therefore becomes a page with tranref set to an empty string and public_key set to an empty string. A request where setAmount was never called, or got 0, becomes a page with amount 0. Nothing in between notices. The first place a mistake can show up is the remote checkout page, which is the worst place for it.

The callers show how easy these gaps are to create. One activity converts a double amount with a plain int cast, so any positive amount below 1 becomes 0. Another fills in currency and email on a fresh request, and the remaining fields are set somewhere else or not at all. The request is assembled piece by piece across the app, so no single caller is a natural place to check completeness. The request is.

I want the request to report its own problems. It should give a list of short messages naming what is wrong, a yes-or-no convenience built on that list, and a method that throws IllegalStateException with all problems joined into one message. The list comes first because it is the most useful form. A UI can show every problem, not just the first. A test can assert exact contents. The other two are thin wrappers, so the three can never disagree.

The other route would be to validate in the setters: reject a non-positive amount in setAmount, or null and blank values in setTranref and the other setters. I am rejecting that. Callers call setters in whatever order suits them, and some fields are legitimately blank for a while during assembly. Throwing from a setter would also change what current callers get. For example, the activity that casts a double amount would start crashing on small amounts instead of producing a request. The task asks that setters and defaults stay as they are, so checking happens only when a caller asks for it.

The required set is the fields a checkout cannot do without. These are tranref, currency, email, a positive amount and public_key. I am leaving full_name, description, country and callbackurl out. One caller explicitly sets callbackurl to an empty string, so blank clearly means something valid there. Checking the others would be inventing rules the code gives no hint of. reportLink, pocketReference and vendorId have getters only and cannot be set from outside, so checking them would only produce problems no caller could fix.

Email gets one extra check beyond presence. It must have an @ with at least one character on each side after trimming. That is deliberately loose. Anything stricter would reject real addresses, but a value with no @ at all is almost certainly a name or an empty form field put in the wrong place. A blank email reports only the empty-email problem, not also the format problem, so a single mistake produces a single message.

Blankness means null, or a string that is empty after trim. Null has to count because the setters store null when given it. A value of only spaces is as useless to the page as an empty one. Both checks go into private static helpers so the rules live in one place. Their trim only affects the check and never the stored value, so getters still return exactly what was set.

paymentMethods needs two cases. The field is public, so a caller can assign null. The web view calls toString on it, so a null list would probably fail while the page is being built. I report a missing list as its own problem. For a non-null list, I report a blank entry once and then stop scanning, so a list of several blanks does not flood the result. An empty list is not a problem, because that is the default and the page presumably treats it as "no restriction".

The messages are public static final constants. Tests and UI code can then compare against them instead of copying strings. The list follows field declaration order: tranref, currency, email, amount, public_key, then the payment methods. The order is stable and matches how the class reads. getCheckoutProblems returns a new ArrayList on each call and never touches the request, so calling it is free of side effects.

Two comments become false or incomplete and need mending. The amount comment says nothing here checks the range. The setter still accepts any int, but the readiness check now reports values that are not above zero, so the comment must say both. The string-field comment should mention that null and blank count as missing for the check. The setters comment stays true, but I add that checking is left to the readiness methods, so no one reads "no validation" as "no validation anywhere". The file header and class Javadoc gain a sentence saying the request can report what is missing before checkout.

Take a fresh request with only setCurrency("NGN") applied. Today getTranref returns "", getEmail returns "", getAmount returns 0 and getPublic_key returns "", and all of them flow into the page unchanged. Under the new code getCheckoutProblems returns four messages: tranref is empty, email is empty, amount is not positive and public_key is empty. isReadyForCheckout returns false. requireReadyForCheckout throws an IllegalStateException whose message starts with "Payment request is not ready for checkout: " followed by those four messages joined with ", ". Now take a request with every required field set but an amount from casting 0.5 to int. The amount stores 0 exactly as today, and the check reports only that the amount is not positive.

Nothing existing changes behaviour. Every getter, setter, default and public field is untouched, and the web view keeps building pages exactly as before. The new methods are opt-in, so every existing caller compiles and gets what it gets today. The methods use only ArrayList and List, which the file already imports, plus StringBuilder and IllegalStateException from the standard library. I am avoiding String.join to stay safe on older Android API levels.

Tests should pin down several things. A default request reports exactly tranref, currency, email, amount and public_key in that order. A fully filled request reports an empty list and isReadyForCheckout is true. A whitespace-only tranref and a null tranref are each reported. Emails such as "buyer", "@b" and "a@" report the format problem, while "a@b" does not. Amounts 0 and -5 are reported and 1 is not. A null paymentMethods list reports the missing-list message. A list with two blank entries reports the blank-entry message once. The requireReadyForCheckout message contains every problem, and the method does not throw when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one checkout transaction as plain values with getters and setters. The flags
- * and the payment-method list are public fields set directly.
+ * and the payment-method list are public fields set directly. The request can also report which
+ * required values are missing or unusable before the checkout page is built from it.
  */
 package com.zalrovel.seerbitandroid.view.webviews;
 
@@ -9,12 +10,26 @@
 
 /**
  * The transaction the checkout page is opened for. ZalrovelWebView.buildHtml writes each value
- * into the page's ZalrovelPay call.
+ * into the page's ZalrovelPay call. Callers can ask getCheckoutProblems, isReadyForCheckout or
+ * requireReadyForCheckout first, so an incomplete request fails in the app instead of on the page.
  */
 public class PaymentRequest {
     /**
+     * Messages reported by getCheckoutProblems, one per value the checkout page cannot do without.
+     */
+    public static final String PROBLEM_TRANREF = "tranref is empty";
+    public static final String PROBLEM_CURRENCY = "currency is empty";
+    public static final String PROBLEM_EMAIL = "email is empty";
+    public static final String PROBLEM_EMAIL_FORMAT = "email is not an address";
+    public static final String PROBLEM_AMOUNT = "amount is not positive";
+    public static final String PROBLEM_PUBLIC_KEY = "public_key is empty";
+    public static final String PROBLEM_PAYMENT_METHODS_MISSING = "paymentMethods is missing";
+    public static final String PROBLEM_PAYMENT_METHOD_BLANK = "paymentMethods contains an empty entry";
+
+    /**
      * Each string starts empty, so its getter returns an empty string rather than null until a
-     * setter stores something else; a setter given null does store null.
+     * setter stores something else; a setter given null does store null. The checkout readiness
+     * check treats null and whitespace-only values as empty.
      */
     private String tranref = "";
     private String currency = "";
@@ -23,8 +38,8 @@
     private String description = "";
     private String country = "";
     /**
-     * Starts at 0 when never set; any int is accepted, including zero or negative, since nothing
-     * here checks the range.
+     * Starts at 0 when never set; setAmount accepts any int, including zero or negative, but the
+     * checkout readiness check reports a value that is not above zero.
      */
     private int amount;
     private String callbackurl = "";
@@ -39,7 +54,8 @@
     public boolean tokenize;
     /**
      * Starts as an empty mutable list so callers can add methods without creating it first;
-     * assigning another list replaces it by reference.
+     * assigning another list replaces it by reference. The readiness check reports a null list or
+     * a blank entry; an empty list is accepted.
      */
     public List<String> paymentMethods = new ArrayList<>();
 
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or validation.
+     * Setters store the value as given, with no trimming or validation; checking is left to the
+     * checkout readiness methods at the end of this class.
      */
     public void setTranref(String tranref) {
         this.tranref = tranref;
@@ -133,4 +150,71 @@
     public String getVendorId() {
         return vendorId;
     }
+
+    /**
+     * Lists what would keep the checkout page from opening with a usable transaction, in field
+     * order. An empty list means the request is ready; the request itself is left unchanged.
+     */
+    public List<String> getCheckoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tranref)) {
+            problems.add(PROBLEM_TRANREF);
+        }
+        if (isBlank(currency)) {
+            problems.add(PROBLEM_CURRENCY);
+        }
+        if (isBlank(email)) {
+            problems.add(PROBLEM_EMAIL);
+        } else if (!looksLikeEmail(email)) {
+            problems.add(PROBLEM_EMAIL_FORMAT);
+        }
+        if (amount <= 0) {
+            problems.add(PROBLEM_AMOUNT);
+        }
+        if (isBlank(public_key)) {
+            problems.add(PROBLEM_PUBLIC_KEY);
+        }
+        if (paymentMethods == null) {
+            problems.add(PROBLEM_PAYMENT_METHODS_MISSING);
+        } else {
+            for (String method : paymentMethods) {
+                if (isBlank(method)) {
+                    problems.add(PROBLEM_PAYMENT_METHOD_BLANK);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isReadyForCheckout() {
+        return getCheckoutProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the request is not ready for checkout.
+     */
+    public void requireReadyForCheckout() {
+        List<String> problems = getCheckoutProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Payment request is not ready for checkout: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
 }
